Picking a large photo as the profile picture decodes the whole image at full resolution on the main thread. The account tab can freeze meanwhile, and a big photo takes far more memory than a small picture needs.

A picked photo should be loaded at roughly the size it is shown, with the screen staying responsive; it may appear a moment later. A camera picture taken in the meantime must win over a pick that is still loading. A photo that cannot be read, or that the app is refused access to, should leave the current picture and the profile unmarked.

The weak spot is the tail of onActivityResult. For REQUEST_PICK_IMAGE it hands the content Uri straight to MediaStore.Images.Media.getBitmap, and that call opens the stream and decodes every pixel before it returns. onActivityResult runs on the main thread, so drawing and touch handling wait for it. If the Uri belongs to a provider that has to fetch the image first, the wait includes that fetch too.

Memory is the second half of the same problem. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes, and setProfileBitmap keeps that bitmap in profileBitmap for as long as the fragment holds it. It then goes into titleImage, which is a profile picture and not a full-screen viewer. An allocation of that size can fail outright on a modest device, and the present catch covers only IOException.

The program already has a notion of the right size. AccountSettingsObserver decodes the stored profile picture with BitmapUtils.decodeSampledBitmap, passing getIconSize(fragment). Only the picked image ignores that size. I want the pick to follow the same rule, so that a fresh picture and a stored one cost about the same.

I cannot simply reuse that helper, because it is called with a file name and a pick gives a content Uri. Copying the image to a temporary file would bridge the gap, but it brings cleanup and extra disk work for no gain. BitmapFactory can do the job from the stream: one pass with inJustDecodeBounds to learn the dimensions, then a second pass with inSampleSize set. The stream has to be opened twice, since a provider stream cannot be relied on to rewind.

For the sample size I double from one as long as both sides, divided by the doubled value, still reach the wanted size. Say getIconSize returns 288. For 4000 by 3000 the value goes to 2, 4 and 8, and stops there because 3000 divided by 16 is 187. The result is about 500 by 375, or 750,000 bytes instead of 48,000,000. A 200 by 150 image keeps a sample of 1 and is decoded exactly as large as it is today.

The rule keeps the shorter side at or above the target, so a reduced picture is never too coarse for that size. The price is that a very wide panorama gains little: 8000 by 500 at 288 stays at sample 1, because 250 is already below the target. I accept that, since sampling by the longer side would leave such an image only a few dozen pixels high.

Sampling alone does not free the main thread. The decoder still reads the compressed data, and opening the Uri can block regardless of the output size. So the decode moves to a worker, and only the finished bitmap comes back through a Handler on the main looper. Everything that needs an attached fragment, namely the resolver and the icon size, is read before the work is handed over. The resolver comes from the application context, so the worker does not reach the activity through it.

A single-thread executor is deliberate. With a pool, a small second pick could overtake a large first one, and the older picture would end up on screen. With one thread, picks finish in the order they were made. If the second cannot be read, the first still shows, which matches what the synchronous code does today with two picks in a row.

The camera path is different, because its bitmap arrives ready in the "data" extra and can be shown at once. That opens an ordering problem which does not exist now: pick a slow image, take a photo, and the late pick would replace the photo. I handle it with a counter that only the main thread touches. A pick remembers the value when it starts and is applied only if the value is unchanged on return. A camera bitmap raises it before being shown. A camera result with no bitmap must not raise it, because it replaces nothing.

The fragment's life matters as well. The executor is created in onCreate and shut down in onDestroy, not held in a field initialiser, so an instance that is created again gets a working one. onDestroy also raises the counter, so a result that arrives afterwards is dropped. I do not drop it in onDestroyView: while the fragment stays alive, the result should still be stored and mark the profile, and if a new view has been bound by then, binding points to it and the picture appears there.

There is one loss to accept. If the activity is recreated during the short decode, the old fragment is destroyed and the pick goes with it. Today the decode finishes first, although the bitmap sits in a field of the same fragment and disappears with it anyway. Keeping a picked picture across recreation would be a separate feature, and it would have to agree with how the observer loads the stored one.

Failure handling needs one extension. An IOException leaves the picture alone now, and that stays. Moving the work later also means that a temporary read grant may be gone by the time the stream is opened, for instance when the activity finishes first. That surfaces as a SecurityException, and on a worker thread it would bring the process down. I treat it like any other unreadable image: the decode gives null, nothing is shown and the profile is not marked. Data that is not an image leaves no positive dimensions after the bounds pass and ends the same way.

The success steps stay as they are: setProfileBitmap, then titleImage, then onAccountUpdated. I gather them in one place because both sources now reach them at different times. The static methods called by the dialog listener and the observer keep their signatures. The observer may still replace a picked picture if it delivers the stored one later, which is equally possible today. The layout of titleImage deserves a check by eye, since a view sized by its content would follow the smaller bitmap.

Tests should pin the sample size first, as it is plain arithmetic: 4000 by 3000 at 288 gives 8, 576 by 576 gives 2, 575 by 575 gives 1, and 200 by 150 gives 1. Beyond that, a device test should cover an unreadable Uri that leaves both the picture and the registering mark untouched, a camera result arriving during a pending pick, and a fragment destroyed before its decode returns. The comment at the top of the file also needs to say that a picked image is now decoded in the background.

@@ -4,19 +4,25 @@
  * observes registerProfile through an AccountSettingsObserver. The options menu leads to app
  * settings or to logout. For the profile picture, showImageSourceDialog lists the camera and
  * gallery apps, and the static permission checks either ask for a permission or open the picker.
- * onRequestPermissionsResult resumes after a grant, and onActivityResult decodes the returned
- * image, shows it and marks the profile as changed.
+ * onRequestPermissionsResult resumes after a grant. onActivityResult takes a camera picture as it
+ * is and has a picked one decoded in the background at about display size. Either one is then
+ * shown and marks the profile as changed.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,8 +55,12 @@
 import com.jalbebex.sdk.model.vo.Status;
 import com.hubbleconnected.hubbleready.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -92,6 +102,20 @@
      * sends it anywhere.
      */
     public Bitmap profileBitmap;
+
+    /**
+     * Decodes picked pictures one at a time, so they are shown in the order they were picked. It
+     * lives from onCreate to onDestroy.
+     */
+    private ExecutorService pictureDecoder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up when the pictures still being decoded are no longer wanted. Only the main thread
+     * touches it.
+     */
+    private int pictureGeneration;
 
     public static void setProfileBitmap(AccountSettingsFragment fragment, Bitmap bitmap) {
         fragment.profileBitmap = bitmap;
@@ -122,6 +146,20 @@
         } else {
             fragment.openCamera();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pictureDecoder = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode that is still running may finish, but its picture is dropped.
+        pictureGeneration++;
+        pictureDecoder.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -267,24 +305,73 @@
         if (resultCode != android.app.Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
+        if (requestCode == REQUEST_CAPTURE_IMAGE && data.getExtras() != null) {
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (bitmap != null) {
+                // The newest picture wins, so a pick that is still being decoded is given up.
+                pictureGeneration++;
+                showPicture(bitmap);
+            }
+        } else if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
+            loadPickedPicture(data.getData());
+        }
+    }
+
+    private void loadPickedPicture(Uri uri) {
+        // Whatever needs the attached fragment is read here, before the work leaves the main
+        // thread.
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        int size = getIconSize(this);
+        int generation = pictureGeneration;
+        pictureDecoder.execute(() -> {
+            Bitmap bitmap = decodePicture(resolver, uri, size);
+            mainHandler.post(() -> {
+                if (bitmap != null && generation == pictureGeneration) {
+                    showPicture(bitmap);
+                }
+            });
+        });
+    }
+
+    /** Returns null for an image that cannot be read, so that the current picture stays. */
+    @Nullable
+    private static Bitmap decodePicture(ContentResolver resolver, Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            if (requestCode == REQUEST_CAPTURE_IMAGE && data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            } else if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
-                // A picked image is decoded from its content Uri. An IOException leaves bitmap
-                // null, so the current picture stays.
-                bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), data.getData());
+            // The first pass reads only the dimensions, the second one the reduced image.
+            options.inJustDecodeBounds = true;
+            readPicture(resolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
-        } catch (java.io.IOException e) {
-            bitmap = null;
-        }
-        // Only a successfully decoded image replaces the shown picture and marks the profile as
-        // changed.
-        if (bitmap != null) {
-            setProfileBitmap(this, bitmap);
-            binding.titleImage.setImageBitmap(bitmap);
-            onAccountUpdated();
-        }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return readPicture(resolver, uri, options);
+        } catch (IOException | SecurityException e) {
+            // The read grant can end with the activity, before the stream is opened.
+            return null;
+        }
+    }
+
+    private static Bitmap readPicture(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps both sides at or above size, or 1 for small images. */
+    static int getSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Replaces the shown picture and marks the profile as changed. */
+    private void showPicture(Bitmap bitmap) {
+        setProfileBitmap(this, bitmap);
+        binding.titleImage.setImageBitmap(bitmap);
+        onAccountUpdated();
     }
 }
